The level tests have two gaps. The wave-counting helper loops for as long as a level says it is not beaten, so a level that never reports beaten hangs the whole run instead of failing. Also, the header promises that levels 3, 6 and 9 hold their bosses back while ships remain on the screen, but only Level 6 is checked for that, and only with a single call. The tests should fail with a clear message naming the level when a level is never beaten. They should also check the hold-back for all three boss levels, across repeated calls.

The test drives the level classes directly and counts what lands on one shared list. The counting helper, `wavesUntilBeaten`, is a bare `while (!level.isBeaten())` loop around `getNextWave`. Its own comment admits that a level that never reports beaten keeps the loop going. In a test that is the worst way to fail. A regression in any of the six levels passed to it in `eachLevelReleasesItsWholeQueueInWaves` would hang the build with no message at all, and nobody would learn which level broke.

The second gap is in the claim at the top of the file. It says levels 3, 6 and 9 must hold their bosses back while ships remain on the screen. `bossesComeOnlyOnAnEmptyScreen` never tests that for Level3 or Level9. In both cases it releases 21 waves, checks the count, clears the screen and then calls `getNextWave` expecting the boss. If either level brought its boss with 66 or 80 ships still up, this test would not notice. The 21st-wave count would still match, and the cleared-screen call would still find a boss, or an earlier boss would have slipped in and been cleared away. Only `levelSixNeedsItsSecondaryWavesBeforeItsBoss` calls `getNextWave` on a non-empty screen after the main queue is spent, and it does so exactly once.

For the hang, I give the helper a bound. It keeps its one-argument form so the existing call in the first test reads the same. That form delegates to a two-argument form that takes the most calls allowed. When the count reaches the bound while the level is still unbeaten, it calls JUnit's `fail` with the level's simple class name and the bound. I check before each call rather than after, so a level beaten on exactly the last permitted call still passes.

I set the default bound, a new constant, at 100. That is far above anything these levels need: the largest total in the table is 20 waves. So the bound only trips on a level that has stopped progressing. I considered passing each level's expected wave count as the bound, but the next assertion already compares the returned count with the table. A tight bound would only duplicate that check with a worse message. The loose default makes the failure fast and named without changing what counts as correct.

As an example, take Level1 today: one wave before the helper, then 14 calls, so the helper returns 14 and the total of 15 matches. With the bound, `waves` goes from 0 to 14. It never equals 100, so the result is the same 14. Now take a broken Level1 whose `isBeaten` stays false. The old loop never ends. The new one makes 100 calls, sees `waves == 100` at the top of the next pass, and fails with "Level1 is not beaten after 100 waves".

For the hold-back, I add a small assertion helper. It first asserts that the screen is not empty, so it cannot pass for the wrong reason. It then calls `getNextWave` a given number of times, and after each call checks two things: the screen size equals the size before the first call, and `isBeaten` is still false. Checking after every call, not just at the end, catches a level that adds a boss on the second call and somehow nets to the same size. It also pins down that the level is not flipped to beaten as a side effect of waiting. I use three calls in every case. One call, as in the Level6 test today, would not catch a level that waits a fixed number of frames or calls before releasing its boss regardless of the screen.

The repeated loops of 21 `getNextWave` calls in the Level3, Level6 and Level9 cases go into a helper that makes the calls and returns how many ships the screen gained. Each test starts with a fresh, empty list, because JUnit builds a new instance per test and `screen` is an instance field. So the returned number equals the size, and I keep the existing `assertEquals` on `screen.size()` beside it rather than loosening anything.

In Level3, the state after 21 waves is 66 ships and not beaten. The new lines add a distinct-count check, mirroring the one in the first test, so no ship object was released twice in the main queue. They then apply the hold-back with three calls while the 66 ships remain. Under the present lines, nothing is asserted about such calls. Under the new lines, each of the three calls must leave exactly 66 ships and an unbeaten level.

I also assert `assertSame(levelMusic, three.getMediaPlayer())` at that point. The test already proves the boss arrival swaps in a new player, via `assertNotSame` after the boss. Checking sameness while held back shows that the swap belongs to the boss and is not triggered by merely reaching the end of the queue. This needs an `assertSame` import next to `assertNotSame`.

Level9 gets the same treatment: 80 ships from 21 waves, 80 distinct, held back for three calls, then cleared. This is the one level for which the new check asserts an unbeaten state the current test never states, namely that Level9 is unbeaten after 21 waves. That is probably true: the header ties `isBeaten` to a level's boss arriving, and Level3, built the same way, is asserted unbeaten at the same point. I still have to confirm that the Level9 class behaves that way rather than just assuming it.

Level6 already asserts that its main call on a screen of 15 secondary ships adds nothing. I replace that single call with the three-call hold-back and keep `assertEquals(15, screen.size())` after it. So the check is strictly stronger: three calls instead of one, with the unbeaten state asserted after each. The 80-ship main queue also gets the distinct check. I leave the empty-screen call that adds nothing before the secondary waves exactly as it is, since the screen is empty there and the hold-back helper would rightly refuse to run.

Level10 needs no hold-back check because it brings its boss in its first wave. The first test's data and expected numbers stay as they are; only the helper it calls becomes bounded. The comments change to match. The helper's old note about a level keeping the loop going becomes false, so its Javadoc now describes the bound. The file header gains a sentence saying a level that never reports beaten fails rather than hanging. The Level3 and Level9 comments now mention distinct ships and the hold-back, and the Level6 comment speaks of further calls rather than "the next" call.

One edge case is the bound versus a level with exactly 100 remaining waves. With the check placed before each call, such a level passes, and only the 101st attempt fails. That is the intended reading of "at most maxWaves calls". The other edge case is ordering in the new checks: the hold-back must run before `screen.clear()`, or it would assert on an empty screen and fail its own precondition. In all three levels the call sits after the ships are counted and before the clear.

@@ -2,14 +2,17 @@
  * Drives the level classes directly, with no game thread. Every level is handed one shared list as
  * its screen, and the tests count what getNextWave, getSecondaryWave and getBossWave add to it.
  * isBeaten is checked against the point where a level's queue runs out or its boss arrives. Levels
- * 3, 6 and 9 must hold their bosses back while ships remain on the screen.
+ * 3, 6 and 9 must hold their bosses back while ships remain on the screen, over repeated calls. A
+ * level that never reports beaten fails after a fixed number of waves rather than hanging the run.
  */
 package com.obsadex.level;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 import android.media.MediaPlayer;
@@ -33,6 +36,11 @@
 
 public class LevelTest extends AppTestBase {
 	private static final short FPS = 50;
+	/**
+	 * The most getNextWave calls a level may take before it must report beaten. This is far more
+	 * than any level in these tests needs, so only a level that never reports beaten reaches it.
+	 */
+	private static final int MAX_WAVES = 100;
 	private final Context context = RuntimeEnvironment.getApplication();
 	/**
 	 * The shared screen. It is cleared before each new level or check, so the counts start from
@@ -40,16 +48,49 @@
 	 */
 	private final List<Ship> screen = new ArrayList<>();
 
-	/** Calls getNextWave until the level is beaten and returns the number of waves. */
-	private static int wavesUntilBeaten(Level level) {
+	/**
+	 * Calls getNextWave until the level is beaten and returns the number of waves. Fails once
+	 * maxWaves calls have gone by without the level reporting beaten.
+	 */
+	private static int wavesUntilBeaten(Level level, int maxWaves) {
 		int waves = 0;
-		// The loop runs for as long as isBeaten stays false; a level that never reports beaten
-		// keeps it going.
 		while (!level.isBeaten()) {
+			if (waves == maxWaves) {
+				fail(level.getClass().getSimpleName() + " is not beaten after " + maxWaves
+						+ " waves");
+			}
 			level.getNextWave();
 			waves++;
 		}
 		return waves;
+	}
+
+	/** Calls getNextWave until the level is beaten, within MAX_WAVES calls. */
+	private static int wavesUntilBeaten(Level level) {
+		return wavesUntilBeaten(level, MAX_WAVES);
+	}
+
+	/** Calls getNextWave the given number of times and returns how many ships were added. */
+	private int releaseWaves(Level level, int count) {
+		int before = screen.size();
+		for (int i = 0; i < count; i++) {
+			level.getNextWave();
+		}
+		return screen.size() - before;
+	}
+
+	/**
+	 * Calls getNextWave the given number of times while the screen still holds ships, and checks
+	 * after each call that nothing was added and the level is still unbeaten.
+	 */
+	private void assertHeldBack(Level level, int calls) {
+		assertFalse(screen.isEmpty());
+		int before = screen.size();
+		for (int i = 0; i < calls; i++) {
+			level.getNextWave();
+			assertEquals(before, screen.size());
+			assertFalse(level.isBeaten());
+		}
 	}
 
 	@Test
@@ -78,12 +119,15 @@
 	public void bossesComeOnlyOnAnEmptyScreen() {
 		Level3 three = new Level3(context, 480, 800, FPS, screen);
 		MediaPlayer levelMusic = three.getMediaPlayer();
-		// 21 waves put 66 ships on the screen without beating Level3.
-		for (int i = 0; i < 21; i++) {
-			three.getNextWave();
-		}
+		// 21 waves put 66 distinct ships on the screen without beating Level3.
+		assertEquals(66, releaseWaves(three, 21));
 		assertEquals(66, screen.size());
+		assertEquals(66, screen.stream().distinct().count());
 		assertFalse(three.isBeaten());
+		// While those ships remain, further calls bring no boss, leave the level unbeaten and keep
+		// the level music.
+		assertHeldBack(three, 3);
+		assertSame(levelMusic, three.getMediaPlayer());
 		screen.clear();
 		// With the screen empty, the next call brings an AtrociousApple. This beats the level and
 		// swaps in a new music player that plays. getBossWave then adds 3 more ships, the last an
@@ -99,12 +143,12 @@
 
 		screen.clear();
 		Level9 nine = new Level9(context, 480, 800, FPS, screen);
-		// Level9 reaches 80 ships in 21 waves. On an empty screen it then brings two bosses
-		// together.
-		for (int i = 0; i < 21; i++) {
-			nine.getNextWave();
-		}
+		// Level9 reaches 80 distinct ships in 21 waves and holds its bosses back while they remain.
+		// On an empty screen it then brings two bosses together.
+		assertEquals(80, releaseWaves(nine, 21));
 		assertEquals(80, screen.size());
+		assertEquals(80, screen.stream().distinct().count());
+		assertHeldBack(nine, 3);
 		screen.clear();
 		nine.getNextWave();
 		assertTrue(screen.get(0) instanceof BossGates);
@@ -122,10 +166,9 @@
 	@Test
 	public void levelSixNeedsItsSecondaryWavesBeforeItsBoss() {
 		Level6 six = new Level6(context, 480, 800, FPS, screen);
-		for (int i = 0; i < 21; i++) {
-			six.getNextWave();
-		}
+		assertEquals(80, releaseWaves(six, 21));
 		assertEquals(80, screen.size());
+		assertEquals(80, screen.stream().distinct().count());
 		screen.clear();
 		six.getNextWave();
 		// With the main queue spent and the screen empty, Level6 still adds nothing until its
@@ -143,8 +186,8 @@
 		assertEquals("[2, 3, 2, 3, 2, 3]", java.util.Arrays.toString(sizes));
 		assertTrue(screen.stream().allMatch(s -> s instanceof MediumEnemy || s instanceof HardEnemy));
 		assertFalse(six.isBeaten());
-		// The next main call adds nothing while the secondary ships remain on the screen.
-		six.getNextWave();
+		// Further main calls add nothing while the secondary ships remain on the screen.
+		assertHeldBack(six, 3);
 		assertEquals(15, screen.size());
 
 		screen.clear();
